Presenters do not keep their hosting Activity in step with the view's lifecycle. If a presenter is built for an androidx Fragment before that fragment is attached, its context stays null for good. If a fragment is later attached to a different Activity, the presenter keeps pointing at the old one. After destroy, the Activity is still referenced, so a presenter held elsewhere keeps an Activity view alive. The teardown comment promises the opposite. The context should follow the view's real host while the view is alive and be released when it is destroyed.

Today the constructor calls a private getContext(iView) exactly once. That call sets mContext from the view: the view itself if it is an Activity, or getActivity() if it is an androidx or framework Fragment. It throws IllegalArgumentException for anything else. Nothing ever reads the context again. The constructor then registers the presenter as a lifecycle observer when the view is a LifecycleOwner. Only onDestroy is annotated, for ON_DESTROY. There it removes the observer, clears the composite subscription and nulls iView.

Two problems follow from that single read. The code's own comment says getActivity returns null for a fragment that is not yet attached. A presenter created in a fragment's field initializer or constructor therefore gets mContext == null and keeps it. Every subclass that touches mContext in a callback then works with null. Second, a fragment can be detached and attached to a new Activity without being recreated. The presenter would still hold the first Activity, which is both wrong and a leak.

The third problem is in onDestroy. Its comment says dropping iView lets the view be garbage-collected even if the presenter is still held. For an Activity view that is not true: mContext is the very same object, and it is never cleared. The promise in that comment only holds if mContext is dropped as well.

Several approaches are possible. I could make mContext lazy behind an accessor. But subclasses read the protected field directly, and the presenters across the package probably do so too, so an accessor would not reach them. Instead I keep the field and update it at the points where the lifecycle guarantees an attached host. The presenter is already a LifecycleObserver, so I add two annotated methods, for ON_CREATE and ON_START. Both call a private refreshContext. For a fragment, the lifecycle reaches ON_CREATE only after attachment, so getActivity() is non-null there. ON_START runs again after a re-attach, which covers the stale-host case. I deliberately do not annotate the existing public onCreate(). Subclasses may override it and call it themselves, and making it fire automatically would change their behaviour.

To share the type dispatch, I turn getContext into resolveContext, which returns the Activity instead of assigning it. It keeps the same three branches and the same exception text. The constructor assigns its result, so construction behaves exactly as before, including the throw for unsupported views. refreshContext reads iView into a local and returns early if it is null, which happens after onDestroy. It only overwrites mContext with a non-null result, so a transient null can never erase a good value. Because the view already passed validation in the constructor, resolveContext cannot throw from refreshContext.

There is an ordering detail. If the presenter is constructed while the owner is already CREATED or STARTED, addObserver dispatches the catch-up events synchronously inside the constructor. this.iView is assigned before addObserver is called, so refreshContext sees the view and the catch-up is harmless. For an Activity view, resolveContext returns the view itself, so the refresh is a no-op in effect. A framework android.app.Fragment is not a LifecycleOwner, so it gets no events. It keeps today's behaviour of a single read at construction.

In onDestroy I set mContext to null next to the existing iView clearing and rewrite the comment to say why both are needed. This is the one difference a caller might notice: after onDestroy, mContext is null. The class comment already says subclasses call super first and then cancel their own subscriptions, and unSubscribe does not need the context, so this should be safe. It still has to be checked that no subclass reads mContext after super.onDestroy(). I also update the class header, the constructor doc and the comment inside the fragment branch, and add a field doc, since the existing text describes the old one-shot behaviour.

Two examples. Take a fragment presenter created in the fragment's constructor. Today mContext is null from construction onward and stays null. With the new lines it is null at construction, then becomes the fragment's Activity when the fragment's lifecycle reaches ON_CREATE, and is refreshed again on each ON_START. Now take an Activity view whose presenter is still referenced by a pending callback after destruction. Today, after ON_DESTROY, iView is null but mContext still holds that Activity. With the new lines both are null, so the Activity is collectable.

A test should cover three cases. An androidx Fragment presenter constructed before attach must have a null mContext, and after the fragment is driven to CREATED, mContext must equal the host Activity. A presenter for an Activity view, after the lifecycle is moved to DESTROYED, must have both iView and mContext null. Constructing with a view that is neither an Activity nor a Fragment must still throw IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the presenters. It binds a view, takes the hosting Activity from it and, when the
- * view is a LifecycleOwner, registers itself so the view's ON_DESTROY calls onDestroy. Subclasses
- * keep their own Subscription fields and extend onDestroy to cancel them after calling super.
+ * view is a LifecycleOwner, registers itself so the view's ON_CREATE and ON_START refresh that
+ * Activity and the view's ON_DESTROY calls onDestroy. Subclasses keep their own Subscription
+ * fields and extend onDestroy to cancel them after calling super.
  */
 package com.norverio.module.presenter;
 
@@ -20,15 +21,19 @@
 
 public abstract class IPresenter<T extends IView> implements LifecycleObserver {
     protected T iView;
+    /**
+     * The Activity hosting the view. For a fragment it is re-read whenever the fragment's lifecycle
+     * reaches ON_CREATE or ON_START, and it is cleared in onDestroy together with the view.
+     */
     protected Activity mContext;
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * getContext runs first and throws IllegalArgumentException unless the view is an Activity, an
-     * androidx Fragment or a framework Fragment.
+     * resolveContext runs first and throws IllegalArgumentException unless the view is an Activity,
+     * an androidx Fragment or a framework Fragment.
      */
     public IPresenter(T iView) {
-        getContext(iView);
+        mContext = resolveContext(iView);
         this.iView = iView;
         // 感知base级别的生命周期
         if (iView instanceof LifecycleOwner) {
@@ -38,6 +43,35 @@
 
     public void onCreate() {
 
+    }
+
+    /**
+     * Re-reads the hosting Activity once the view is created. A fragment that was not attached yet
+     * when the presenter was built gets a non-null mContext here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    void onLifecycleCreate() {
+        refreshContext();
+    }
+
+    /**
+     * Re-reads the hosting Activity every time the view starts, so a fragment that was detached
+     * and attached to another Activity does not keep pointing at the old one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onLifecycleStart() {
+        refreshContext();
+    }
+
+    private void refreshContext() {
+        T view = iView;
+        if (view == null) {
+            return;
+        }
+        Activity activity = resolveContext(view);
+        if (activity != null) {
+            mContext = activity;
+        }
     }
 
     /**
@@ -53,11 +87,13 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
-        // Dropping the reference lets the view be garbage-collected even if this presenter is
-        // still held somewhere.
+        // Dropping both references lets the view and its Activity be garbage-collected even if
+        // this presenter is still held somewhere. For an Activity view mContext is the view
+        // itself, so clearing iView alone would keep it reachable.
         if(iView != null) {
             iView = null;
         }
+        mContext = null;
     }
 
     // 解除订阅
@@ -79,15 +115,15 @@
         this.mCompositeSubscription.add(s);
     }
 
-    private void getContext(T t) {
+    private Activity resolveContext(T t) {
         if (t instanceof Activity) {
-            mContext = (Activity) t;
+            return (Activity) t;
         } else if (t instanceof Fragment) {
-            // getActivity returns null for a fragment that is not yet attached, so mContext can be
-            // null in that case.
-            mContext = ((Fragment) t).getActivity();
+            // getActivity returns null for a fragment that is not yet attached; refreshContext
+            // fills mContext in once the fragment reaches ON_CREATE.
+            return ((Fragment) t).getActivity();
         } else if (t instanceof android.app.Fragment) {
-            mContext = ((android.app.Fragment) t).getActivity();
+            return ((android.app.Fragment) t).getActivity();
         } else {
             throw new IllegalArgumentException("Can not get the activity value");
         }
